The bronze armour is only defined here as a material and four piece classes. Nothing answers the question that any set-based behaviour needs first: is this entity actually wearing bronze, and how much of it? Today each caller would have to check the head, chest, legs and feet slots itself and guess which bronze class belongs in which slot. That is easy to get wrong, for example by counting a helmet held in a hand. Other code needs a reliable way to ask how many bronze pieces an entity has in their proper slots and whether it wears the complete set.

The abstract class holds the shared `ARMOR_MATERIAL`, a private constructor that hands an `ArmorType` to `ArmorItem`, and four static nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each nested class fixes its own type. The material's Javadoc already talks about the set as a whole ("a full set gives 2+5+6+2 = 15 armour"). Yet the class offers nothing to ask whether an entity has that full set on, or any part of it.

That gap matters for anything set-aware: a set bonus, an advancement trigger, a tooltip that shows set progress. The caller would have to pick the four armour slots, read each stack with `getItemBySlot`, and test each item against the right nested class. The slot-to-piece pairing is knowledge that belongs to the pieces, and it lives in this file. Every caller that repeats it is a place where boots could be accepted in the head slot or a missing slot could be forgotten.

I want two public static queries. `countWornPieces(LivingEntity)` returns how many bronze pieces sit in their matching armour slots. `isWearingFullSet(LivingEntity)` is true only when that count reaches the set size. I also want a lower-level `isMatchingPiece(ItemStack, EquipmentSlot)` that checks one stack against one slot. It lets a caller that already holds a stack, for instance in an equipment-change handler, ask the same question without rebuilding it. The set size becomes a public constant, `FULL_SET_SIZE = 4`, so callers that show progress such as "3 of 4" do not hard-code the number.

The pieces need to say which slot they belong in. The code suggests two ways. The private constructor already receives an `ArmorType`, so I could keep it in a field and derive the slot from it. But the constructor does not keep the type now, and deriving the slot would mean relying on a mapping from `ArmorType` to `EquipmentSlot` that this file does not use anywhere. The other way is a chain of `instanceof Helmet`, `instanceof Chestplate` and so on inside the counting method. That works, but it puts the pairing in a method far from the classes it describes.

Instead I declare an abstract `getWornSlot()` on `BronzeItem` and implement it in each nested class, right next to the `super(ArmorType.X, properties)` call that already fixes the piece's type. `BronzeItem` is already abstract and its constructor is private, so these four classes are the only subclasses. If a fifth piece were ever added, the compiler would force it to name its slot. The name `getWornSlot` is chosen so it does not sit beside the stack-taking equipment-slot method that NeoForge's item extensions probably already provide. A no-arg overload with that name would be confusing, even if legal.

The matching rule is strict on purpose. A stack counts only if its item is a `BronzeItem` and its `getWornSlot()` equals the slot being checked. A bronze helmet held in the main hand is never looked at, because the count only walks `HEAD`, `CHEST`, `LEGS` and `FEET`, kept in a private `ARMOR_SLOTS` array. An empty slot returns the empty stack, whose item is air, so the `instanceof` fails and it simply does not count. An armour stand or a zombie wearing bronze is a `LivingEntity` too and gets the same answer as a player, which is what a set check should do.

Two examples. Say an entity wears a bronze helmet, chestplate and leggings with iron boots. The loop finds bronze in `HEAD`, `CHEST` and `LEGS`, but the `FEET` stack's item is not a `BronzeItem`, so `countWornPieces` gives 3 and `isWearingFullSet` gives false. Swap the iron boots for `BronzeItem.Boots` and the count is 4, equal to `FULL_SET_SIZE`, so the full-set check is true. Today neither question can be asked of this class at all. The caller writes the checks itself or does without.

Nothing existing changes behaviour. `ARMOR_MATERIAL` keeps the same values and stays a public static field. The constructor still passes the same material and type to `ArmorItem`. The four public constructors keep their signatures, so wherever the items are registered, probably in `SmModItems` with `Item.Properties`, nothing needs to change. The client texture registration is untouched. The only additions the nested classes see are the `getWornSlot()` overrides.

Two Javadoc comments need updating so they stay true. The class comment now says the class also answers which pieces an entity is wearing, not just that the subscriber registers textures. The constructor comment says each piece fixes its own `ArmorType`; it now also says each piece reports the slot it is worn in. The new imports are `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`, placed alphabetically between the `tags` and `world.item` imports.

A test should pin down the count for a mixed set and a full set, as in the examples above. It should also pin the refusal of a piece in the wrong slot: bronze boots placed in `HEAD` must not count, and `isMatchingPiece` with a helmet stack and `EquipmentSlot.CHEST` must return false. An entity with nothing equipped should give 0. A bronze helmet only in the main hand should also give 0, which confirms that hands are never consulted.

I keep the helpers static rather than instance methods. The natural input is an entity, not a particular item, and a static call on `BronzeItem` reads clearly at a call site such as a tick handler. I also avoid caching anything. The check is four slot reads and four type tests, and equipment can change every tick, so a cached answer would only invite staleness.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 
 /**
  * Abstract base for the four bronze armour pieces; the subscriber also registers their client
- * textures.
+ * textures. The static helpers tell how many bronze pieces an entity wears in their proper slots
+ * and whether it wears the full set.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BronzeItem extends ArmorItem {
@@ -36,6 +39,16 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("sm:bronze_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sm:bronze")));
+
+	/**
+	 * Number of pieces in a complete bronze set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * The humanoid armour slots checked when counting worn pieces.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * This calls .get() on the item holders, so the bronze items must already be registered when
@@ -74,15 +87,53 @@
 
 	/**
 	 * The constructor is private, so only the nested piece classes can extend it, and each one
-	 * fixes its own ArmorType.
+	 * fixes its own ArmorType and reports the slot it is worn in.
 	 */
 	private BronzeItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The armour slot this piece belongs in.
+	 */
+	public abstract EquipmentSlot getWornSlot();
+
+	/**
+	 * True if the stack is a bronze piece that belongs in the given slot, so bronze boots in the
+	 * head slot do not count.
+	 */
+	public static boolean isMatchingPiece(ItemStack stack, EquipmentSlot slot) {
+		return stack.getItem() instanceof BronzeItem bronze && bronze.getWornSlot() == slot;
+	}
+
+	/**
+	 * Counts the bronze pieces the entity wears in their matching armour slots. Hands are not
+	 * checked, so the result is between 0 and FULL_SET_SIZE.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isMatchingPiece(entity.getItemBySlot(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only if the entity wears all four bronze pieces in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends BronzeItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.HEAD;
 		}
 	}
 
@@ -90,11 +141,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.CHEST;
+		}
 	}
 
 	public static class Leggings extends BronzeItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.LEGS;
 		}
 	}
 
@@ -102,5 +163,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
